The pull header on the family health page always claims the figures were updated just now, even when they only come from saved data or the phone is offline. It should show a new update time only after a load that could reach the network, so old readings are not mistaken for fresh ones.

At the end of updateViews the pull header is stamped with TimeUtil.getCurrentTime every time the figures are copied into the views. Nothing there asks where the figures came from. Yet loadHealthData takes an isnet flag and hands it to HealthDataLoadTask, so loads without a network fetch are an expected case. For health readings that matters: a week-old set of numbers gets labelled with the present minute, and nobody has a reason to pull for newer ones.

The information is already at hand in loadHealthData, so I remember it there in a field and let updateViews consult it. Passing a parameter to updateViews would be more direct, but that method is package-private and is probably called from the handler class, so I leave its signature alone. The isnet flag is not enough by itself, since a refresh requested while offline still carries true. I therefore combine it with appContext.isNetworkConnected() at the moment the load starts.

Take a load started with isnet false at 09:30. Today the header reads that day's date and 09:30; with the change setLastUpdatedLabel is not called and the header keeps what it had. A load with isnet true and no connection behaves the same way. With isnet true and a connection, the header gets the current time in the same yyyy-MM-dd HH:mm form as now. In every case onPullDownRefreshComplete has to stay outside the condition, otherwise an offline pull would leave the header hanging open.

Two limits remain. A request that fails while the phone counts as connected can still be stamped if the task falls back to saved data, and a pull begun before an earlier load has displayed shares the one field with it. Both would need the task to report its source. How the header looks before any label is set still has to be checked on a device. Tests should pin the three combinations above, plus an offline pull after a successful one, which must keep the earlier time.

@@ -314,9 +314,12 @@
 		weightLightView.setText(weightLight + "");
 		weightLightPercentageView.setText(weight_light_percentage);
 
-		// Stamps the pull header with the current time in yyyy-MM-dd HH:mm form, then ends the
-		// pull-down refresh state.
-		scrollView.setLastUpdatedLabel(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
+		// Stamps the pull header with the current time in yyyy-MM-dd HH:mm form, but only when the
+		// latest load could reach the network. Otherwise the header keeps its earlier label. The
+		// pull-down refresh state ends in both cases.
+		if (loadCanReachNetwork) {
+			scrollView.setLastUpdatedLabel(TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm"));
+		}
 		scrollView.onPullDownRefreshComplete();
 	}
 
@@ -476,10 +479,17 @@
 	Handler handler = new HealthFragmentHandler(this);
 
 	/**
+	 * Whether the latest load asked for a network fetch while a connection was available.
+	 * updateViews reads it to decide if the figures count as newly updated.
+	 */
+	private boolean loadCanReachNetwork;
+
+	/**
 	 * Starts a new thread on each call and passes the flag and type to the task unchanged. Nothing
 	 * cancels an earlier load.
 	 */
 	final void loadHealthData(final boolean isnet, final int type) {
+		loadCanReachNetwork = isnet && appContext.isNetworkConnected();
 		new Thread(new HealthDataLoadTask(this, type, isnet)).start();
 
 	}
